When the last stock section is shorter than the screen, scrolling the list to its end never marks that section's tab as selected, so the tabs point to the wrong section. At the end of a scrolled list, the last section should count as current. A list that fits on screen should keep today's tab states.

The scroll listener takes the current section only from `findFirstVisibleItemPosition()`. That works for a section that can reach the top of the list. The last section reaches it only if it fills the `RecyclerView`. If it is shorter, scrolling stops while the previous section is still partly visible, so `position` stays at 1 and the buy-point tab keeps its unselected look. Tapping that tab probably ends in the same state, because a scroll to an offset cannot go past the end of the content.

Bottom padding would let the last section reach the top, but it would also leave blank space under the stocks. I prefer to leave the layout alone and change how `position` is chosen. If the list can scroll up but not down, `position` is the layout manager's `itemCount - 1`; otherwise it is the first visible position, as now. I use `itemCount` and not a fixed 2, because a list with fewer sections should resolve to its own last one.

Take three sections with a short third one, scrolled to the end with section 1 still partly visible. Today `position` is 1 and only the jetton tab is selected; with the new rule it is 2 and both tabs take their selected look. Now take three short sections that all fit on screen. `position` is 0 today and stays 0, because `canScrollVertically(-1)` is false. Without that upward check, such a list would show the buy-point tab as selected before any scrolling. An empty list cannot scroll either way, so it still yields `NO_POSITION` and leaves both tabs unselected.

One consequence is that if sections 1 and 2 together fit on one screen, reaching the end selects the buy-point tab even when section 1 is at the top. The styling is cumulative, so the jetton tab stays selected too, which I accept. A test should pin down the short last section, the list that fits on screen, and a single long section scrolled to its end, which must still give 0. The file's header comment names only the first visible position as the source, so it has to mention the new rule.

@@ -5,7 +5,8 @@
  * list to selectStockInfo, so index 0, 1 and 2 always match the tv_select_company,
  * tv_select_jetton and tv_select_buy_point tabs. The adapter gets the outer list when the chain
  * ends or fails. Tapping a tab scrolls to its section, and a scroll listener restyles two tabs
- * from the first visible position. isLoading stops overlapping chains, and every terminal callback
+ * from the first visible position, or from the last section once the list is scrolled to its end.
+ * isLoading stops overlapping chains, and every terminal callback
  * ends the pull-to-refresh animation.
  */
 package com.zenvora.vip.fragment
@@ -116,9 +117,18 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no items this returns RecyclerView.NO_POSITION (-1), which falls to the
-                // else branch and leaves both tabs unselected.
-                val position = linearLayoutManager.findFirstVisibleItemPosition()
+                // A last section shorter than the list never becomes the first visible item, so at
+                // the end of a scrolled list the last position counts as the current one. The
+                // upward check keeps a list that fits on screen at its first section.
+                val isAtListEnd = recyclerView.canScrollVertically(-1) &&
+                        !recyclerView.canScrollVertically(1)
+                // With no items the first visible position is RecyclerView.NO_POSITION (-1), which
+                // matches neither 1 nor 2 below and leaves both tabs unselected.
+                val position = if (isAtListEnd) {
+                    linearLayoutManager.itemCount - 1
+                } else {
+                    linearLayoutManager.findFirstVisibleItemPosition()
+                }
                 // Styling adds up. At position 1 the jetton tab takes the bg_select_jetton look
                 // and the buy-point tab stays unselected. At position 2 both take their selected
                 // look. At 0 or any other value both revert. The company tab is never restyled
